The payment method screen turns the user's chosen stores into three things: the list of ticked stores, the comma-separated ids kept on the payment method, and the names shown in the edit dialog. Each is worked out with hand-managed state, such as index checks for separators, a null builder used as a "first item" marker, and a list created halfway through a loop. The actual rules are hard to read and easy to break. Simplify this code so each rule is stated plainly. Stored ids, displayed names and the handling of an empty pick must stay exactly as they are.

There are three small conversions around selectedStores, and all of them are simple in intent: keep the ticked stores, join ids with a comma, join names with 、. What makes them awkward is the bookkeeping. The id loop compares i with selectedStores.size() - 1 to decide whether a comma follows. The name loop starts from a null StringBuilder and branches on it to decide whether a separator comes first. The picker callback resets the field to null and then passes a method reference to forEach, and that method creates the list on the first ticked store.

So the same separator problem is solved twice in two different ways, and the picker filter is spread over a field reset, a side-effecting helper and a lazy allocation. Someone changing one of these has to rebuild the rule from the mechanics. Nothing here gives a wrong result today, so this is purely about readability, and I have to hold the results fixed.

The callback already calls stores.stream(), so streams are an accepted tool in this class and I can lean on them fully. Collectors.joining handles separators in both places, and a filter expresses the ticked test. I considered a shared helper that takes a separator and a mapping function, but with joining available it would only wrap a single call. The two conversions also differ in a real way, since names go through a lookup and a filter while ids do not. The only new import is Collectors from the standard library.

For ids, mapping each store through String.valueOf(store.storeId) gives the same text as appending storeId to a builder. With stores 3 and 7, the present loop appends 3, then a comma because index 0 is not the last, then 7, giving "3,7". The new expression joins "3" and "7" to the same "3,7". An empty but non-null list gives "" in both versions, because joining over nothing yields an empty string. The surrounding condition stays, so storeIds remains null when store mode is off or selectedStores is null.

For names, the lookup in storeMap has to stay, because the displayed name comes from the stored object and not from the selected one. Some ids may have no entry, so the mapping step can produce null. A stream carries null elements without trouble as long as the next step copes with them, and the filter tests for null before it reads storeName. Suppose the selection is 3, 7 and 9, with 3 named East, 7 absent from the map and 9 named West. The present loop skips 7 and returns "East、West", and so does the new chain. If every store is skipped, the old code turns its null builder into "", and joining gives "" without a special case.

The picker is where a careless simplification would change behaviour. Today a pick with nothing ticked leaves selectedStores null, because the list is only created for a ticked store. Collecting straight into the field would leave an empty list instead, and the id conversion would then write "" where it now leaves null. That value goes onto the payment method, so the difference probably reaches saved data. I therefore collect into a local list first and assign null when it is empty, with a comment that says why. With stores 3 ticked and 7 unticked, both versions hold just store 3.

Folding the filter into onStoresSelected leaves collectSelectedStore without a purpose, so it goes, and the useful part of its comment moves next to the null assignment. Outside this class, the presenter is typed on the activity and the sale settings screen starts it through an Intent. The reworked methods are all private, so neither is affected.

A test should pin down the boundaries more than the common path: two ids joined without a trailing comma, an empty list giving "", a selection whose stores are partly or wholly unknown to storeMap, a store with an empty name, and above all a pick with nothing ticked leaving storeIds null. Order matters too, since ids and names both follow the order of the selection. These are sequential streams over lists, so that order is preserved.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -84,12 +85,9 @@
     payType.storeIds = null;
 
     if (storeModeEnabled && selectedStores != null) {
-      StringBuilder ids = new StringBuilder();
-      for (int i = 0; i < selectedStores.size(); i++) {
-        ids.append(selectedStores.get(i).storeId);
-        if (i != selectedStores.size() - 1) ids.append(",");
-      }
-      payType.storeIds = ids.toString();
+      payType.storeIds = selectedStores.stream()
+        .map(store -> String.valueOf(store.storeId))
+        .collect(Collectors.joining(","));
     }
 
     return payType;
@@ -104,19 +102,11 @@
       return "";
     }
 
-    StringBuilder storeNames = null;
-    for (Store selectedStore : selectedStores) {
-      Store storedStore = storeMap.get(selectedStore.storeId);
-      if (storedStore != null && !TextUtils.isEmpty(storedStore.storeName)) {
-        if (storeNames == null) {
-          storeNames = new StringBuilder(storedStore.storeName);
-        } else {
-          storeNames.append("、").append(storedStore.storeName);
-        }
-      }
-    }
-
-    return storeNames == null ? "" : storeNames.toString();
+    return selectedStores.stream()
+      .map(selectedStore -> storeMap.get(selectedStore.storeId))
+      .filter(storedStore -> storedStore != null && !TextUtils.isEmpty(storedStore.storeName))
+      .map(storedStore -> storedStore.storeName)
+      .collect(Collectors.joining("、"));
   }
 
   private void onAddClick(View v) {
@@ -192,23 +182,11 @@
     }
   }
 
-  /**
-   * Keeps only stores flagged as selected, creating the list lazily, so a pick with nothing ticked
-   * leaves selectedStores null.
-   */
-  private void collectSelectedStore(Store store) {
-    if (store.selected) {
-      if (selectedStores == null) {
-        selectedStores = new ArrayList<>();
-      }
-      selectedStores.add(store);
-    }
-  }
-
   private void onStoresSelected(List<Store> stores) {
-    // The picker result replaces the previous selection entirely.
-    selectedStores = null;
-    stores.stream().forEach(this::collectSelectedStore);
+    // The picker result replaces the previous selection entirely. A pick with nothing ticked
+    // leaves selectedStores null, so that storeIds stays null rather than becoming "".
+    List<Store> tickedStores = stores.stream().filter(store -> store.selected).collect(Collectors.toList());
+    selectedStores = tickedStores.isEmpty() ? null : tickedStores;
     editDialog.setExtraText(joinSelectedStoreNames());
   }
 
